A goods-operation result can be lost in the search suggestions when another result arrives before its lookup has finished. The later result may concern different goods, or be one that selects nothing, such as a Finish while the screen is RESUMED. The suggestion then keeps an outdated quantity discount. Every DirtyFinish, and every Finish outside RESUMED, should yield its selection, in arrival order.

Each GoodsOperationResult goes through flatMapLatest, and the inner flow first waits on states.first() and then emits a SelectedQuantityDiscount. flatMapLatest cancels that inner flow as soon as another GoodsOperationResult arrives, whatever the new one contains. That would be harmless if every result replaced the previous one, but a selection carries a goodsId, so results for different goods are independent. The cancelling result may also emit nothing itself: a Finish while RESUMED, or any result that falls into the else branch. The window is open while states.first() is suspended or emit is waiting for the collector, so it is probably short in practice, but nothing closes it.

Suppose states has not emitted yet, and a DirtyFinish for goods 1 is followed by a DirtyFinish for goods 2. At present the first lookup is cancelled, and only the selection for goods 2 comes out once a state arrives. With sequential handling, goods 1 is emitted first and goods 2 second. Now suppose a DirtyFinish for goods 1 is followed by a Finish for goods 1, and the state that arrives is RESUMED. At present the DirtyFinish is cancelled and the Finish is skipped, so nothing is emitted at all. Afterwards the DirtyFinish selection is emitted and the Finish is still skipped.

I want to use transform, which finishes one result before it takes the next. Filtering out the results that emit nothing before flatMapLatest would fix only the second example. Cancelling per goodsId would need bookkeeping for pending jobs, and it gains little: two results for the same goods come out in order, so the newer quantity is still the last one emitted. flatMapConcat would give the same order, but it keeps a nested flow builder that a body with plain emit calls does not need. flatMapMerge would not guarantee the order.

Without the nested builder, both result types fit into one when, with the RESUMED check inside the Finish branch. DirtyFinish and Finish are probably separate subtypes, so each result still matches one branch. The goods search, the getIndex call and the -1 for goods that are not among the suggestions stay as they are, and each result still reads its own single state snapshot. The cost is that a slow lookup now holds back later results instead of being dropped. If the upstream of actions has a small buffer, that could matter while states has no value, so how actions is buffered still has to be checked. The header comment describes the cancellation and has to change too. The constructor and the invoke signature do not change, so the DI module that creates the middleware with no arguments is unaffected.

A test should send both example sequences before states has a value, using a shared flow with a replay of one, and then emit a state. It should expect two selections in arrival order for the first sequence, and exactly one for the second. A Finish outside RESUMED should also be covered, so that moving its check into the branch is pinned down.

@@ -2,7 +2,8 @@
  * Maps goods-operation results into quantity-discount selections for the search suggestions list.
  * Each GoodsOperationResult effect reads one state snapshot, finds the suggestion whose goods id
  * matches the result, and gets the discount index from getIndex with the new quantity.
- * flatMapLatest cancels a pending lookup when a newer result arrives. DirtyFinish results are
+ * Results are handled one at a time in arrival order, so a newer result never cancels the lookup
+ * of an earlier one, which may belong to other goods. DirtyFinish results are
  * mapped whatever the lifecycle state, Finish results only outside RESUMED, and other results or
  * effects emit nothing.
  */
@@ -16,8 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 internal class GoodsOperationSuggestionsResultMiddleware :
     (Flow<GoodsSearchEffect>, Flow<GoodsSearchState>) -> Flow<GoodsSearchEffect> {
@@ -28,33 +28,27 @@
     ): Flow<GoodsSearchEffect> {
         return actions
             .filterIsInstance<GoodsSearchEffect.GoodsOperationResult>()
-            .flatMapLatest { effect ->
-                flow {
-                    // first() suspends until states emits, then uses only that snapshot, so later
-                    // state changes do not affect this result.
-                    val state = states.first()
-                    when (val result = effect.result) {
-                        is GoodsOperationResultEffect.DirtyFinish -> {
+            .transform { effect ->
+                // first() suspends until states emits, then uses only that snapshot, so later
+                // state changes do not affect this result.
+                val state = states.first()
+                when (val result = effect.result) {
+                    is GoodsOperationResultEffect.DirtyFinish -> {
+                        val goods = state.suggestionsItems?.firstOrNull { it.goods.id == result.goodsId }?.goods
+                        // -1 marks a goods id not among the suggestions, including when
+                        // suggestionsItems is null.
+                        val goodsIndex = if (goods != null) getIndex(goods, result.newQuantity) else -1
+                        emit(GoodsSearchEffect.SuggestionsQuantityDiscount.SelectedQuantityDiscount(goodsIndex, result.goodsId))
+                    }
+                    is GoodsOperationResultEffect.Finish -> {
+                        // When RESUMED, a Finish result emits nothing from this middleware.
+                        if (state.lifecycleState != LifecycleState.RESUMED) { // Finish обрабатывается только вне состояния RESUMED
                             val goods = state.suggestionsItems?.firstOrNull { it.goods.id == result.goodsId }?.goods
-                            // -1 marks a goods id not among the suggestions, including when
-                            // suggestionsItems is null.
                             val goodsIndex = if (goods != null) getIndex(goods, result.newQuantity) else -1
                             emit(GoodsSearchEffect.SuggestionsQuantityDiscount.SelectedQuantityDiscount(goodsIndex, result.goodsId))
                         }
-                        else -> Unit
                     }
-
-                    // When RESUMED, a Finish result emits nothing from this middleware.
-                    if (state.lifecycleState != LifecycleState.RESUMED) { // Finish обрабатывается только вне состояния RESUMED
-                        when (val result = effect.result) {
-                            is GoodsOperationResultEffect.Finish -> {
-                                val goods = state.suggestionsItems?.firstOrNull { it.goods.id == result.goodsId }?.goods
-                                val goodsIndex = if (goods != null) getIndex(goods, result.newQuantity) else -1
-                                emit(GoodsSearchEffect.SuggestionsQuantityDiscount.SelectedQuantityDiscount(goodsIndex, result.goodsId))
-                            }
-                            else -> Unit
-                        }
-                    }
+                    else -> Unit
                 }
             }
     }
